The overlay test only sends two window-change events: one with a keyboard, one with an empty window list. It would still pass if the overlay service stacked a fresh view on every event, ignored a keyboard that changes height, or hid the overlay only when the window list is completely empty and not when an app window is still listed. Those are the everyday cases: the keyboard stays up across many events, changes size, and goes away while the app stays on screen. The test should catch regressions in each of them.

The test starts KeyboardWindowService with a decodable PNG path and media type 1. It connects MyAccessibilityService and then drives it with TYPE_WINDOWS_CHANGED events. Besides the foreground notification id 4097, it makes two checks. After a singleton list holding keyboard(1080, 700), there is one overlay view in the shadow WindowManager and the container is 1080 by 700. After an empty list, no views remain and keyboardWindow is null. The header comment promises more than that. It says each event must show the overlay at the keyboard's bounds, and remove it once no input-method window is listed. Those two checks leave most of that promise unguarded.

Three mistakes in the service would slip through today. The first is adding a new view on every event instead of updating the existing one. A real keyboard produces a stream of window-change events while it stays open, so this would pile overlays on top of each other, and one event cannot reveal it. The second is keeping the first bounds when the keyboard resizes. With only one keyboard size in the test, a container stuck at 700 looks correct. The third is treating "the list is empty" as the only hide signal. On a device the list almost never becomes empty when the keyboard closes, because the application window is still there. A service that looked for an empty list instead of an absent TYPE_INPUT_METHOD window would pass this test and fail on every real phone.

So I am sharpening the test rather than touching the services. I extend the single test method with more event steps, and I keep every existing assertion as it is. The first show step stays exactly as written. The final empty-list step also stays, with one addition after it. The new steps go between them.

For the non-keyboard window I need a second builder beside keyboard(). I want it to follow keyboard() closely: obtain an AccessibilityWindowInfo, set its type through the shadow, and set screen bounds. I give it TYPE_APPLICATION and a full-screen Rect(0, 0, 1080, 1200), so its bottom edge matches the keyboard's. I keep it a package-level static helper like the others, so the test reads as plain steps.

The sequence after the first show is as follows. First I send the same keyboard(1080, 700) again. The view count must stay at 1, isShowing must stay true, and the height must stay 700. Next I send keyboard(1080, 900), which by the helper's comment is Rect(0, 300, 1080, 1200). The count must still be 1, and the container's layout params must read 1080 by 900. Then I send a list holding only the application window. The overlay view must be gone and keyboardWindow null, exactly what the empty-list step already asserts. After that I send a list with the application window first and keyboard(1080, 600) second. The overlay must come back as one view, 1080 by 600, and still carry mediaType 1. That shows the service scans the whole list rather than reading index 0, and that the path and media type from the start command survive a hide and re-show. The existing empty-list step then closes this open overlay as before.

To see what each step pins down, take the height step. Suppose the service kept its first layout params, a plausible slip if it only sizes the container when it creates it. Today nothing sends a second size, so the 700 assertion passes. With the new step, the container would still read 700 where 900 is expected, and the test fails. Now take the application-only step. Suppose the service hides only on an empty list. Today the only hide goes through the empty list, so it passes. With the new step, overlays(app) would still hold one view after a list of one TYPE_APPLICATION window, and the isEmpty assertion fails.

At the end I add one more event with the list still empty. The count must stay 0 and keyboardWindow must stay null. A service that removes a view it has already removed, or that rebuilds keyboardWindow without a keyboard, would probably throw or leave a stray view here. The current test never sends a second no-keyboard event, so it cannot tell.

There are some edge cases in how I build the steps. Each step calls setWindows with a fresh list, because the shadow's window list is what the service reads when the event arrives. Each step then taps a throwaway view, as the existing steps do, so that work posted to the main looper has run before the checks. I reuse the single AccessibilityEvent object throughout, as the test already does for both of its events. The event type is the only thing the service probably looks at. The root node with package com.example.chat stays set throughout, so the app window in the new lists matches what the root claims is in front.

I also considered splitting this into several test methods, one per behaviour. Each method would then need its own temp PNG, its own started services and its own connected watcher. The interesting cases are exactly the transitions from one state to the next, such as shown to resized, shown to hidden with the app still there, and hidden to shown again. Separate methods would have to rebuild those preceding states anyway. One method that walks through the transitions in order matches how the existing test is written and keeps the setup in one place.

For new calls I need only Arrays.asList from the standard library, which needs an import of java.util.Arrays, and the shadow setters already used in keyboard(). The header comment at the top of the file describes what each event must do. I extend it to mention that a repeated event keeps a single overlay, that a resize moves it, and that an app window with no keyboard counts as a hidden keyboard. That way the comment describes everything the test now checks.

@@ -3,7 +3,8 @@
  * service sees. KeyboardWindowService is started with an image path and a media type, and
  * MyAccessibilityService is connected with a fake root and window list. Each TYPE_WINDOWS_CHANGED
  * event must then show the overlay at the keyboard's bounds, or remove it once no input-method
- * window is listed.
+ * window is listed. A repeated event must keep a single overlay view, a resized keyboard must move
+ * the overlay to its new bounds, and an app window listed without a keyboard counts as no keyboard.
  */
 package com.melletro.wanzhi;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,17 @@
         AccessibilityWindowInfo window = AccessibilityWindowInfo.obtain();
         shadowOf(window).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD);
         shadowOf(window).setBoundsInScreen(new Rect(0, 1200 - height, width, 1200));
+        return window;
+    }
+
+    /**
+     * Builds a full-screen application window, Rect(0, 0, 1080, 1200), standing for the chat app
+     * that stays listed while the keyboard comes and goes.
+     */
+    static AccessibilityWindowInfo application() {
+        AccessibilityWindowInfo window = AccessibilityWindowInfo.obtain();
+        shadowOf(window).setType(AccessibilityWindowInfo.TYPE_APPLICATION);
+        shadowOf(window).setBoundsInScreen(new Rect(0, 0, 1080, 1200));
         return window;
     }
 
@@ -97,6 +110,43 @@
         assertEquals(700, overlay.keyboardWindow.container.getLayoutParams().height);
         assertEquals(1, overlay.keyboardWindow.mediaType);
 
+        // The same event again, with the same keyboard listed, must keep a single overlay view
+        // rather than stack a second one on top.
+        shadowOf(watcher).setWindows(Collections.singletonList(keyboard(1080, 700)));
+        watcher.onAccessibilityEvent(event);
+        StandIns.tap(new android.view.View(app));
+        assertEquals(1, overlays(app).size());
+        assertTrue(overlay.keyboardWindow.isShowing);
+        assertEquals(700, overlay.keyboardWindow.container.getLayoutParams().height);
+
+        // A taller keyboard must move the overlay to its new bounds: keyboard(1080, 900) gives
+        // Rect(0, 300, 1080, 1200), still with one overlay view.
+        shadowOf(watcher).setWindows(Collections.singletonList(keyboard(1080, 900)));
+        watcher.onAccessibilityEvent(event);
+        StandIns.tap(new android.view.View(app));
+        assertEquals(1, overlays(app).size());
+        assertEquals(1080, overlay.keyboardWindow.container.getLayoutParams().width);
+        assertEquals(900, overlay.keyboardWindow.container.getLayoutParams().height);
+
+        // With only the app window listed and no input-method window, the overlay must go, just as
+        // with an empty list.
+        shadowOf(watcher).setWindows(Collections.singletonList(application()));
+        watcher.onAccessibilityEvent(event);
+        StandIns.tap(new android.view.View(app));
+        assertTrue(overlays(app).isEmpty());
+        assertNull(overlay.keyboardWindow);
+
+        // The keyboard coming back must bring the overlay back at its bounds, even when it is
+        // listed after the app window, and still with the media type the service was started with.
+        shadowOf(watcher).setWindows(Arrays.asList(application(), keyboard(1080, 600)));
+        watcher.onAccessibilityEvent(event);
+        StandIns.tap(new android.view.View(app));
+        assertEquals(1, overlays(app).size());
+        assertTrue(overlay.keyboardWindow.isShowing);
+        assertEquals(1080, overlay.keyboardWindow.container.getLayoutParams().width);
+        assertEquals(600, overlay.keyboardWindow.container.getLayoutParams().height);
+        assertEquals(1, overlay.keyboardWindow.mediaType);
+
         // With the window list empty, the same event must remove the overlay view and set
         // keyboardWindow to null.
         shadowOf(watcher).setWindows(Collections.emptyList());
@@ -104,5 +154,11 @@
         StandIns.tap(new android.view.View(app));
         assertTrue(overlays(app).isEmpty());
         assertNull(overlay.keyboardWindow);
+
+        // A further event with still no keyboard must leave nothing behind and add nothing back.
+        watcher.onAccessibilityEvent(event);
+        StandIns.tap(new android.view.View(app));
+        assertTrue(overlays(app).isEmpty());
+        assertNull(overlay.keyboardWindow);
     }
 }
